The elevation animation code in FabImplLollipop builds the same two animators in several places: an instant elevation change and a 100 ms translation-Z move. Each one is written out by hand, with its own duration literal. The resting state collects its two animators through a throwaway list. States z, A and B are registered with identical calls. f and isShadowDisabled also each spell out the negative-size condition, so they could silently drift apart. I'd like this tidied so every piece is stated once. The registered states, their order, the timings and the padding results must all stay exactly as they are.

Today createElevationAnimator builds two ObjectAnimators inline. One targets the "elevation" property of q with a duration of 0. The other targets View.TRANSLATION_Z with a duration of 100. It plays them together and sets interpolator x on the set. The resting animator for state C in j builds the same two kinds of animator again, by hand. It uses hovered for the elevation and 0f for the Z target. The duplication is literal: the property name, the 0 duration and the 100 duration each appear twice. Anyone who wants to change the Z timing has to find both copies.

The resting block also has its own awkwardness. It creates an ArrayList, adds the two animators to it, and converts the list back to an array only to hand it to playSequentially. That method already takes varargs, so the list is scaffolding with no purpose. Dropping it also lets the ArrayList and List imports go, since nothing else in the class uses them.

I want to pull the two animator shapes into private helpers. One returns an instant elevation animator for a given value. The other returns a translation-Z animator for a given target, using a named constant for the 100 ms duration. createElevationAnimator and the resting block then read as what they are: an elevation jump paired with a Z move, once played together and once played in sequence.

It is tempting to go further and make the resting state just another createElevationAnimator(hovered, 0f) call, which would delete the block entirely. I am not doing that. The resting set calls playSequentially, while createElevationAnimator uses play(...).with(...). With a zero-length first animator the two are close, but they are not the same scheduling. In the sequential form, the Z move starts only once the elevation animator has ended. A refactor should not quietly change that, so the resting block keeps playSequentially and only stops building its children by hand. The comment above it, about setting the elevation at once and then animating Z back to zero, stays accurate.

The three addState calls for z, A and B are identical apart from the spec. I fold them into a loop over an array of those three specs, in that order. Each pass still calls createElevationAnimator, so each state gets its own AnimatorSet instance, exactly as today. I do not want to share one set across several states. StateListAnimator picks the first matching spec in the order of registration, and the comment in j already warns about that. The loop keeps y first, then z, A and B, then C and D, so the order comment and the per-state comment stay true as written.

f and isShadowDisabled carry the second duplication. f checks r.isCompatPaddingEnabled(), and otherwise zeroes the rect when !b || getSizeDimension() >= 0. isShadowDisabled returns r.isCompatPaddingEnabled() || (b && getSizeDimension() < 0). The comment in isShadowDisabled says it is true in exactly the cases where f does not zero the rect. That holds only because someone kept two conditions in sync by hand: one is the De Morgan negation of the other. I extract b && getSizeDimension() < 0 into a private predicate. f tests its negation and isShadowDisabled ORs it with the compat-padding check. The invariant then holds by construction.

The short-circuit behaviour carries over. Under the present lines, getSizeDimension is only consulted in f when b is true, because !b short-circuits the OR. The predicate evaluates b first, so getSizeDimension is still skipped when b is false. The padding branch in f still calls getSizeDimension a second time to compute (0 - size) / 2, as it does today. I leave that alone because it is not part of the duplication.

Two concrete cases for f with compat padding off. If b is true and getSizeDimension returns -11, the present condition !b || -11 >= 0 is false, so f takes the padding branch: (0 - -11) / 2 is 5, and the rect becomes 5, 5, 5, 5. With the new lines, the predicate gives true && -11 < 0, which is true, so its negation is false. f takes the same branch and gets the same 5 on every side, and isShadowDisabled returns true. If b is false with the same size, the present condition is true and the rect is zeroed. The predicate is false, so the new f also zeroes it, and isShadowDisabled returns false as before.

For the animators, take j called with hovered 4, pressed 8 and focused 6. Today state z gets a set where elevation jumps to 4 with duration 0, and translation Z moves to 8 over 100 ms with interpolator x. The new loop registers the same: the instant-elevation helper with 4 and the translation-Z helper with 8, and the duration is the constant with value 100. State C still jumps elevation to 4 and then runs Z to 0 over 100 ms, in sequence. State D still goes through createElevationAnimator with 0f and 0f. Because the helpers return Animator and the set applies interpolator x to its children, the interpolator setup is unchanged.

Names that other code may call stay put. createElevationAnimator keeps its public signature, and isShadowDisabled stays public and returns the same values. The overrides e, j, f, g, h, i, l and m keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The class-level comment saying f sizes padding with the same checks isShadowDisabled reports becomes more literally true, and nothing in it needs mending.

A test worth writing would install the StateListAnimator through j and pin down three things. The states come back in the order y, z, A, B, C, D. Every elevation child has duration 0 and every translation-Z child has duration 100. The C set runs its children sequentially, not together. A second test would drive f and isShadowDisabled through the four combinations of b and the sign of the size dimension, with compat padding off. It should check that isShadowDisabled is true exactly when the rect is non-zero, using -11 giving 5 as one fixed value.

The remaining lines in j are out of scope. That covers the n() and throw null tail after isShadowDisabled, and h's identical tail. Those are control flow rather than animator or padding duplication, and touching them risks changing behaviour that callers may depend on.

@@ -17,10 +17,10 @@
 import com.google.android.material.floatingactionbutton.d_2;
 import com.google.android.material.shadow.ShadowViewDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class FabImplLollipop extends d_2 {
 
-public final class FabImplLollipop extends d_2 {
+    /** Time over which translation Z moves to a new target. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
 
     public FabImplLollipop(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -33,16 +33,22 @@
     public final AnimatorSet createElevationAnimator(float elevation, float toZTranslation) {
         AnimatorSet set = new AnimatorSet();
 
-        Animator elevationAnimator =
-                ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
-        Animator zAnimator =
-                ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, toZTranslation)
-                        .setDuration(100);
-
-        set.play(elevationAnimator).with(zAnimator);
+        set.play(createInstantElevationAnimator(elevation))
+                .with(createTranslationZAnimator(toZTranslation));
         set.setInterpolator(x);
 
         return set;
+    }
+
+    /** Sets q's elevation at once, with no animated transition. */
+    private Animator createInstantElevationAnimator(float elevation) {
+        return ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
+    }
+
+    /** Moves q's translation Z to the given value over TRANSLATION_Z_DURATION_MS. */
+    private Animator createTranslationZAnimator(float translationZ) {
+        return ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
+                .setDuration(TRANSLATION_Z_DURATION_MS);
     }
 
     @Override
@@ -60,24 +66,14 @@
         // the winner when several states match.
         stateListAnimator.addState(y, createElevationAnimator(hovered, focused));
 
-        stateListAnimator.addState(z, createElevationAnimator(hovered, pressed));
-
-        stateListAnimator.addState(A, createElevationAnimator(hovered, pressed));
-
-        stateListAnimator.addState(B, createElevationAnimator(hovered, pressed));
+        for (int[] spec : new int[][] {z, A, B}) {
+            stateListAnimator.addState(spec, createElevationAnimator(hovered, pressed));
+        }
 
         // Set the elevation at once, then animate the Z translation back to zero
         AnimatorSet restingAnimator = new AnimatorSet();
-        List<Animator> restingAnimators = new ArrayList<>();
-        restingAnimators.add(
-                ObjectAnimator.ofFloat(q, "elevation", hovered).setDuration(0));
-
-        restingAnimators.add(
-                ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f)
-                        .setDuration(100));
-
         restingAnimator.playSequentially(
-                restingAnimators.toArray(new Animator[restingAnimators.size()]));
+                createInstantElevationAnimator(hovered), createTranslationZAnimator(0f));
         restingAnimator.setInterpolator(x);
         stateListAnimator.addState(C, restingAnimator);
 
@@ -110,7 +106,7 @@
         // -11) / 2 = 5.
         if (r.isCompatPaddingEnabled()) {
             super.f(rect);
-        } else if (!b || getSizeDimension() >= 0) {
+        } else if (!needsNegativeSizePadding()) {
             rect.set(0, 0, 0, 0);
         } else {
             int padding = (0 - getSizeDimension()) / 2;
@@ -132,7 +128,11 @@
 
     public final boolean isShadowDisabled() {
         // True in exactly the cases where f does not zero the rect.
-        return r.isCompatPaddingEnabled()
-                || (b && getSizeDimension() < 0);
+        return r.isCompatPaddingEnabled() || needsNegativeSizePadding();
+    }
+
+    /** True when b holds and the size dimension is negative. */
+    private boolean needsNegativeSizePadding() {
+        return b && getSizeDimension() < 0;
     }
 }
